The helper derives the repository id of an outgoing system exception from the runtime class's simple name. A subclass of a standard exception, or any other SystemException defined outside the standard package, therefore goes out under an id that no peer knows. On reading, a malformed id that lacks the standard prefix makes read() throw a StringIndexOutOfBoundsException instead of returning UNKNOWN.

The helper should use one fixed list of the standard CORBA system exceptions for both directions. Anything sent should carry the id of its nearest standard ancestor, or UNKNOWN if it has none. Any id that is not recognised should read as UNKNOWN.

Today `write` and `type` both build the id from `exception.getClass().getSimpleName()`. For the standard classes in the relocated package this works: `OBJECT_NOT_EXIST` becomes `IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0`. Nothing limits this to the standard classes, though. If an application, or the ORB itself, throws a subclass of `BAD_PARAM` with its own name, the id carries that name. The receiver cannot match it and turns it into UNKNOWN. The header comment says this helper exists precisely so that system exceptions stop arriving as UNKNOWN, so a subclass still arriving that way is the same failure in a different form.

The read side has a related weakness and one real bug. `read` computes `name = id.substring(ID.length(), id.lastIndexOf(':'))` before it enters the try block and before it checks `id.startsWith(ID)`. For an id such as `IDL:foo:1.0` the last colon is at index 7, and `ID.length()` is 18. The substring call therefore throws StringIndexOutOfBoundsException straight out of `read`, instead of reaching the catch that is meant to produce UNKNOWN. The same happens for an id with no version suffix. There the last colon is the one after `IDL`, at index 3.

The other read-side weakness: after the prefix check, any name without a slash is handed to `ObjectUtil.classForName(PACKAGE + name)`. The set of exceptions the helper accepts is therefore whatever classes happen to exist in that package, not the set CORBA defines. Names like `ORB` or `SystemException` only fail later, at `getConstructor`. The outcome is still UNKNOWN, but only by accident of reflection.

I want one explicit table of the standard system exception names, used in both directions. The header comment already claims the helper "names the standard exceptions of the package", and a table makes that literally true. I will hold the names in a `Set<String>` built from `Arrays.asList`. The list covers the exceptions of the CORBA specification, from UNKNOWN and BAD_PARAM through the transaction, codeset, QoS and activity ones. This needs three `java.util` imports. Reading keeps using `ObjectUtil.classForName` on `PACKAGE + name`. If a listed class is missing from the runtime, the lookup throws and the existing catch still yields UNKNOWN. I deliberately avoid referring to each class statically for that reason.

For sending, a new private method walks from the exception's class up through `getSuperclass()`, stopping at `SystemException`. It returns the first class whose full name is exactly `PACKAGE` plus its simple name and whose simple name is in the table. Comparing the full name rules out classes elsewhere that merely share a standard simple name, such as a class of that name in another package. It also rules out nested classes, because their `getName()` contains a `$`. Anonymous subclasses have an empty simple name, are not in the table, and the walk continues to their parent. If the walk reaches `SystemException` without a match, the method returns `"UNKNOWN"`. That is the honest id for an exception the peer cannot know, and it matches what the receiver ends up with today anyway, only now without a bogus id.

`type` and `write` both switch to that method, so the TypeCode placed in an Any by `insert` and the id on the wire stay consistent. The struct name of the TypeCode follows as well, since it uses the same `name` variable. Minor code and completion status are written exactly as before.

I considered sending the runtime name unchanged and teaching only the reader to cope. That cannot work, because the reader has no way to learn a subclass's ancestry from a string. I also considered keeping reflection as the only gate on reading and merely moving the substring into the try. That fixes the exception but still lets the package contents define the protocol. The table fixes both with one mechanism.

In `read`, I first find `end = id.lastIndexOf(':')`. The name is taken only when the id starts with `ID` and `end` lies strictly beyond `ID.length()`. Otherwise `name` stays null. Inside the try, a null name or one not in the table throws `ClassNotFoundException(id)`, as the old prefix and slash check did. That feeds the unchanged catch, which returns `UNKNOWN(id)` with the cause attached. The slash check becomes redundant, since no table entry contains a slash. The detail message handling, the "Server-side Exception: " text and the closing of the reply stream are untouched.

Walking through examples. `IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0` gives the name `OBJECT_NOT_EXIST` before and after, and the same constructed exception. `IDL:foo:1.0` currently escapes `read` as a StringIndexOutOfBoundsException. With the new lines, `name` is null, and the result is an UNKNOWN whose message is `IDL:foo:1.0` and whose cause is a ClassNotFoundException. `IDL:omg.org/CORBA/ORB:1.0` was UNKNOWN through NoSuchMethodException and is now UNKNOWN through ClassNotFoundException. On the sending side, a subclass of `BAD_PARAM` named, say, `MyParamError` currently goes out as `IDL:omg.org/CORBA/MyParamError:1.0`. Now it goes out as `IDL:omg.org/CORBA/BAD_PARAM:1.0` with its own minor code and completion status. A direct subclass of `SystemException` goes out as `IDL:omg.org/CORBA/UNKNOWN:1.0`.

Callers see no signature change. `insert`, `type`, `read`, `write` and `embedCause` keep their names and parameters, and the added method is private. The observable differences are exactly the ones above: ids of non-standard subclasses, and UNKNOWN instead of a runtime exception for malformed ids. I will update the class Javadoc to say how subclasses and unrecognised ids are treated.

A test should pin down several things. Every name in the table round-trips through `write` and `read` to an instance of the same class, with the same minor code and completion status. A subclass of a standard exception, including an anonymous one, is written under its standard ancestor's id. A direct `SystemException` subclass is written as UNKNOWN. Ids without the prefix, without a version, with an empty name, or naming a non-exception class in the package all read back as UNKNOWN, and none of them makes `read` throw.

@@ -4,6 +4,10 @@
 // exception (OBJECT_NOT_EXIST, BAD_PARAM ...) went out under a wrong id and arrived as UNKNOWN.
 // This one names the standard exceptions of the package as the relocation leaves it.
 package org.jacorb.orb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jacorb.orb.giop.ReplyInputStream;
 import org.jacorb.util.ObjectUtil;
@@ -23,13 +27,28 @@
 
 /**
  * Reads and writes the standard system exceptions: repository id IDL:omg.org/CORBA/NAME:1.0,
- * minor code and completion status.
+ * minor code and completion status. An exception that is no standard one itself goes out as its
+ * nearest standard superclass, or as UNKNOWN if it has none; an id read that names no standard
+ * exception comes in as UNKNOWN.
  */
 public class SystemExceptionHelper
 {
 	private static final String PACKAGE = SystemException.class.getPackage().getName() + ".";
 
 	private static final String ID = "IDL:omg.org/CORBA/";
+
+	/**
+	 * The names of the standard system exceptions, as classes of the package and in their ids.
+	 */
+	private static final Set<String> NAMES = new HashSet<String>(Arrays.asList(
+			"UNKNOWN", "BAD_PARAM", "NO_MEMORY", "IMP_LIMIT", "COMM_FAILURE", "INV_OBJREF",
+			"NO_PERMISSION", "INTERNAL", "MARSHAL", "INITIALIZE", "NO_IMPLEMENT", "BAD_TYPECODE",
+			"BAD_OPERATION", "NO_RESOURCES", "NO_RESPONSE", "PERSIST_STORE", "BAD_INV_ORDER",
+			"TRANSIENT", "FREE_MEM", "INV_IDENT", "INV_FLAG", "INTF_REPOS", "BAD_CONTEXT",
+			"OBJ_ADAPTER", "DATA_CONVERSION", "OBJECT_NOT_EXIST", "TRANSACTION_REQUIRED",
+			"TRANSACTION_ROLLEDBACK", "INVALID_TRANSACTION", "INV_POLICY", "CODESET_INCOMPATIBLE",
+			"REBIND", "TIMEOUT", "TRANSACTION_UNAVAILABLE", "TRANSACTION_MODE", "BAD_QOS",
+			"INVALID_ACTIVITY", "ACTIVITY_COMPLETED", "ACTIVITY_REQUIRED"));
 
 	private SystemExceptionHelper()
 	{
@@ -43,7 +62,7 @@
 
 	public static TypeCode type(SystemException exception)
 	{
-		String name = exception.getClass().getSimpleName();
+		String name = standardName(exception);
 		ORB orb = ORB.init();
 		return orb.create_struct_tc(ID + name + ":1.0", name, new StructMember[] {
 				new StructMember("minor", orb.get_primitive_tc(TCKind.tk_ulong), null),
@@ -86,10 +105,11 @@
 				reply.close();
 			}
 		}
-		String name = id.substring(ID.length(), id.lastIndexOf(':'));
+		int end = id.lastIndexOf(':');
+		String name = id.startsWith(ID) && end > ID.length() ? id.substring(ID.length(), end) : null;
 		try
 		{
-			if (!id.startsWith(ID) || name.indexOf('/') >= 0)
+			if (name == null || !NAMES.contains(name))
 			{
 				throw new ClassNotFoundException(id);
 			}
@@ -110,8 +130,25 @@
 
 	public static void write(OutputStream out, SystemException exception)
 	{
-		out.write_string(ID + exception.getClass().getSimpleName() + ":1.0");
+		out.write_string(ID + standardName(exception) + ":1.0");
 		out.write_long(exception.minor);
 		CompletionStatusHelper.write(out, exception.completed);
 	}
+
+	/**
+	 * The name the exception is sent under: that of its own class or of its nearest superclass
+	 * among the standard exceptions of the package, UNKNOWN if there is none.
+	 */
+	private static String standardName(SystemException exception)
+	{
+		for (Class<?> type = exception.getClass(); type != null && type != SystemException.class; type = type.getSuperclass())
+		{
+			String name = type.getSimpleName();
+			if (type.getName().equals(PACKAGE + name) && NAMES.contains(name))
+			{
+				return name;
+			}
+		}
+		return "UNKNOWN";
+	}
 }
